When a run of text is longer than the space left on a page, the page split goes wrong. Only one further page is filled, and anything beyond that is lost. Underline and emphasis markers are all placed on the first page, at columns its text never reaches, and the continuation gets none. The original buffer kept with each page also disagrees with the page's text, both after such a split and when analysis resumes on streamed data. Long text should flow over as many pages as it needs, with markers and original buffer matching each page's own content.

The heart of the matter is addToCurrentLine. It inserts the underline and emphasis markers for the whole string, hands the string to the page, and gets back whatever did not fit. If something came back, it opens a new page and writes the remainder there. Three separate things go wrong in that sequence, and they share one cause: the method treats the text as one indivisible unit, although the page has just cut it.

The first is lost text. The call that writes the remainder to the new page ignores its return value. The same method's return value is read as overflow a few lines earlier, so a remainder bigger than one page is cut again and the second cut goes nowhere. Nothing is logged and nothing fails; the printout is just shorter than the data.

The second is the markers. They are inserted before the page has said how much it takes, so their end column is computed from the full data length. On the first page that points past the text that is really there. The remainder is written directly to the new page, and the comment beside it admits that no markers are made for that part, so an underlined phrase that crosses the break loses its underline on the far side.

The third is the original buffer. addCurrPage slices from currPageBufferStartIndex to bufferIndex, and addNewPage then starts the next page at bufferIndex. When buffer text is being flushed, bufferIndex already stands at the end of that text, so the closing page claims characters that were carried over, and the next page starts after them. Only nextBufferIndexToAnalyze is corrected afterwards, by subtracting the remainder's length.

A concrete case helps. Suppose each page takes six characters, the buffer text is "x _abcdefghijkl", fifteen characters long, the page starts at column 0, and the underline run covers offsets 2 to 15. Today page one shows "x _abc" with an underline from column 2 to 15 and an original buffer holding all fifteen characters. Page two shows "defghi", has no underline, and its slice starts at 15, so it does not contain its own text. The final "jkl" disappears.

With the new behaviour the same input gives three pages. Page one holds "x _abc", underlined from 2 to 6, with exactly those six characters as its original buffer. Page two holds "defghi", underlined from 0 to 6, and its slice runs from 6 to 12. Page three holds "jkl", underlined from 0 to 3, and starts at 12. Joining the pages' text gives back the input, and so does joining their original buffers.

To get there I let the page decide first and place markers second. One helper reads the line and column, adds the text from a given offset, works out from the returned overflow how far it got, and marks only that stretch. The line and column still have to be read before the text goes in, as now, because the markers refer to where the text begins. For text that fits in one go, the clipped range equals the full range, so the marker positions come out as they do today.

The obvious shortcut is to call addToCurrentLine again with the remainder. I reject it because the remainder does not carry enough information. In the example "defghi" contains no underscore at all, so looking for underline runs in it finds nothing, even though it lies in the middle of one. The runs have to be worked out once over the whole text and then clipped to each page. I treat emphasis the same way: isEmphasis is asked once, on the page where the text begins, exactly as now, and the answer holds for the continuation. It probably compares the text with what the page already contains, so a fresh page would most likely answer no.

For the buffer positions I want one notion of where the page really ends: bufferIndex minus the characters being carried over. addCurrPage uses it both for the slice and for the resume position, and addNewPage uses it for the start of the next page. Outside an overflow the carried length is zero, so ordinary breaks keep their positions. This also makes the separate correction of nextBufferIndexToAnalyze unnecessary.

There is a trap here. Not every string passed to addToCurrentLine comes from the buffer: GX3270Handler passes it a single blank. If that blank overflows, subtracting its length from bufferIndex steps back over a real character that is already on the closed page. So analyzeBuffer has to state when it is flushing buffer text, and only then does the break move back. For generated text the break stays at bufferIndex. I keep addToCurrentLine as the entry point with its present signature, so the handlers need no change.

Resumed analysis has a related fault in analyzeBuffer. It calls addNewPage before it moves bufferIndex back to nextBufferIndexToAnalyze, so the page's start is taken from wherever the previous pass stopped. Take "AAAABB" as incomplete data with a page break after four characters: the pass ends at 6 and the resume position is 4. When "AAAABBCC" arrives, the rebuilt page records its start as 6 and keeps "CC" as its original buffer, although its text is "BBCC". Setting the position first makes the start 4 and the slice "BBCC".

The loop over pages has to end even with strange page limits. Each round must place at least one character; if a fresh page takes nothing, another identical page will not help, so I stop there. The unplaceable remainder is then dropped, which is also what happens to it today. When a full page takes none of the text, the placed range is empty and no markers are made for it, where today it would receive a full set.

I leave one limitation alone. Marker columns are counted from the line where the page's stretch of text begins, so if a page wraps that stretch over several lines, the columns keep counting along the first one. That is how it works now, and changing it depends on how the page wraps, which still has to be checked. Likewise, the line number on a continuation page is the line count minus one before the text is added, the same rule as for any first text on a page.

Tests should pin the three-page example: page texts, marker columns per page and original buffers, plus a check that the joined buffers equal the input. I also want text that exactly fills a page and produces no extra one, a run whose underscore lies before the break, a generated blank that overflows without shifting the next page's start, and the resumed "AAAABBCC" case. One short underlined string on a page with room to spare should confirm that its markers stay where they are today.

@@ -98,6 +98,16 @@
      *  a running counter for the page's number.
      */
     protected int pageCounter = 0;
+	/**
+     *  true while text read from the print buffer is being added. Text made up by a handler has
+     *  no place in the buffer.
+     */
+    private boolean m_isBufferText = false;
+	/**
+     *  the number of characters before <code>bufferIndex</code> that did not fit on the page being
+     *  closed and belong to the next one.
+     */
+    private int m_overflowLength = 0;
 
     //-------- helper variables for logging -----------
 
@@ -233,9 +243,10 @@
         int lastScsPos = nextBufferIndexToAnalyze;
         m_scsArrayIndex = nextScsIndexToAnalyze;
 
+        // The buffer position is set before the page is created, because the page takes its start
+        // in the buffer from it.
+        bufferIndex = nextBufferIndexToAnalyze;
 		addNewPage();
-
-        bufferIndex = nextBufferIndexToAnalyze;
         // Loops while unread bytes remain; the second clause makes one pass over an empty buffer,
         // so an empty buffer still gets analysed and its elements are handled. With an empty
         // buffer bufferIndex stays 0 only until the first increment, which ends the loop.
@@ -249,8 +260,7 @@
                 // element is handled, so that line and column set in setSCSData reflect the text
                 // that comes before it.
                 if ( bufferIndex - lastScsPos > 0 ) {
-                    String dataToAdd = printData.substring( lastScsPos, bufferIndex );
-                    addToCurrentLine( dataToAdd );
+                    addBufferText( lastScsPos );
                 }
 				// The index is advanced before handleSCS runs, because handling may add a page
 				// (addCurrPage copies up to m_scsArrayIndex, so the current element goes with the
@@ -268,8 +278,7 @@
         // Text after the last element is flushed. The first argument is lastScsPos, which is not
         // the page start, so text already flushed is not added again.
         if ( lastScsPos < printData.length() ) {
-			String dataToAdd = printData.toString().substring( lastScsPos, bufferIndex );
-            addToCurrentLine( dataToAdd );
+            addBufferText( lastScsPos );
 		}
 		// put remaining SCSs
 		while( m_scsArrayIndex < scsElements.length ) {
@@ -332,7 +341,8 @@
         currPage.setIsWrapTextOnMPP( m_isWrapTextOnMaxPrintPosition );
         // set data for the next page
         currPageFirstScsIndex = m_scsArrayIndex;
-        currPageBufferStartIndex = bufferIndex;
+        // text carried over from the closed page belongs to this one
+        currPageBufferStartIndex = getPageBreakIndex();
 
         logDebug("Analyzing Page number [" + pageCounter + "]" );
 	}
@@ -359,9 +369,9 @@
 
         // set original data of the page
         if ( printData.length() > 0 && !m_isDoNotReturnPrintBuffers ) {
-            // The slice runs from the page's start to the current bufferIndex. With a buffer of
-            // length 0 no original buffer is set.
-            String originalBuffer = printData.toString().substring( currPageBufferStartIndex, bufferIndex );
+            // The slice runs from the page's start to the page break, so text that is carried over
+            // to the next page is left out. With a buffer of length 0 no original buffer is set.
+            String originalBuffer = printData.substring( currPageBufferStartIndex, getPageBreakIndex() );
             currPage.setOriginalBuffer( originalBuffer );
         }
 
@@ -371,7 +381,7 @@
         pages.addElement( currPage );
 
         // set data for the next page
-        nextBufferIndexToAnalyze = bufferIndex;
+        nextBufferIndexToAnalyze = getPageBreakIndex();
         // This resumes after the current element, so the element that broke the page is not
         // handled twice on a later call.
         nextScsIndexToAnalyze = m_scsArrayIndex;
@@ -388,25 +398,81 @@
     protected void addToCurrentLine (String data ) {
         // Empty text is ignored; this also keeps an empty string from reaching addToCurrLine.
         if ( data.length() == 0 ) return;
-        if ( isUnderlineInString( data ) ) {
-            insertLimitedUnderlineSCS( data );
-        }
-        if ( currPage.isEmphasis( data ) ) {
-            insertLimitedEmphasisSCS( currPage.getLineCount() - 1, currPage.getCurrColumn(), currPage.getCurrColumn() + data.length() );
-        }
-		// addToCurrLine returns any overflow beyond the page's limits. That overflow starts a new
-		// page and is written to its first line.
-		String dataForNextPage = currPage.addToCurrLine( data );
-		// if there is data for the next page - put it there.
-		if ( dataForNextPage.length() > 0 ) {
-			addNewPage();
-            // The overflow belongs to the new page, so a later analysis resumes at its start.
-            nextBufferIndexToAnalyze = bufferIndex - dataForNextPage.length();
-            // The overflow is added directly, so underline and emphasis markers are not inserted
-            // for this part.
-            currPage.addToCurrLine(dataForNextPage);
-		}
-	}
+        // Underline and emphasis are decided once for the whole text, before any of it is added,
+        // so that a marked run cut by a page break is marked on both sides of the break.
+        GXInsertSCSData[] underlines = getInserSCSDataPoints( data );
+        boolean isEmphasis = currPage.isEmphasis( data );
+
+        int placed = addTextToPage( data, 0, underlines, isEmphasis );
+        // What the page did not take starts a new page, as many times as the text needs.
+        while( placed < data.length() ) {
+            addOverflowPage( data.length() - placed );
+            int newPlaced = addTextToPage( data, placed, underlines, isEmphasis );
+            if ( newPlaced <= placed ) {
+                // Even a fresh page takes none of the text, so one more page would not help.
+                break;
+            }
+            placed = newPlaced;
+        }
+	}
+
+    /**
+     *  Adds the buffer's text from the given position up to <code>bufferIndex</code>.
+     *
+     * @param startPos             the buffer position of the first character to add.
+     */
+    private void addBufferText (int startPos) {
+        m_isBufferText = true;
+        addToCurrentLine( printData.substring( startPos, bufferIndex ) );
+        m_isBufferText = false;
+    }
+
+    /**
+     *  Adds as much of the text as the current page takes, and marks the underlined and
+     *  emphasized parts of what was added.
+     *
+     * @param data                 the whole text.
+     * @param fromPos              the position in the text to start from.
+     * @param underlines           the underlined runs of the whole text.
+     * @param isEmphasis           whether the text is emphasized.
+     *
+     * @return the position in the text of the first character that was not added.
+     */
+    private int addTextToPage (String data, int fromPos, GXInsertSCSData[] underlines, boolean isEmphasis) {
+        // The line and column are read before the text is added, so the markers line up with where
+        // the text starts.
+        final int line = currPage.getLineCount() - 1;
+        final int col = currPage.getCurrColumn();
+        // addToCurrLine returns any overflow beyond the page's limits.
+        String overflow = currPage.addToCurrLine( data.substring( fromPos ) );
+        int toPos = data.length() - overflow.length();
+        if ( toPos > fromPos ) {
+            insertLimitedUnderlineSCS( underlines, fromPos, toPos, line, col );
+            if ( isEmphasis ) {
+                insertLimitedEmphasisSCS( line, col, col + toPos - fromPos );
+            }
+        }
+        return toPos;
+    }
+
+    /**
+     *  Closes the current page in the middle of a text and opens the page that continues it.
+     *
+     * @param overflowLength       the number of characters still to be added.
+     */
+    private void addOverflowPage (int overflowLength) {
+        // Only text that was read from the buffer moves the page break back in the buffer.
+        m_overflowLength = m_isBufferText ? overflowLength : 0;
+        addNewPage();
+        m_overflowLength = 0;
+    }
+
+    /**
+     *  The buffer position where the current page ends and the next one starts.
+     */
+    private int getPageBreakIndex () {
+        return bufferIndex - m_overflowLength;
+    }
 
     protected void insertLimitedEmphasisSCS ( int line, int startCol, int endCol ) {
         insertLimitedSCS(
@@ -416,25 +482,30 @@
 			m_scsEndEmphasis.toString() );
 	}
 
-    private void insertLimitedUnderlineSCS ( String data ) {
-        // The line and column are read before the text is added, so the markers line up with where
-        // the text starts.
-        int line = currPage.getLineCount() - 1;
-        int col = currPage.getCurrColumn();
-        //normal underscore
-        int beginType = 1016;
-        int endType   = 1019;
-        String beginName = m_scsBeginUnderscore.toString();
-        String endName   = m_scsEndUnderscore.toString();
-        GXInsertSCSData[] points = getInserSCSDataPoints( data );
-        for ( int i = 0; i < points.length; i++ ) {
-            insertLimitedSCS(
-                line, col + points[i].getStart(), col + points[i].getStart() + points[i].getLength(),
-					beginType, endType,
-					beginName,
-					endName );
+    /**
+     *  Marks the underlined runs that fall in the part of the text added to the current page.
+     *
+     * @param underlines           the underlined runs of the whole text.
+     * @param fromPos              the position in the text of the first character on the page.
+     * @param toPos                the position in the text after the last character on the page.
+     * @param line                 the line where the part starts.
+     * @param col                  the column where the part starts.
+     */
+    private void insertLimitedUnderlineSCS ( GXInsertSCSData[] underlines, int fromPos, int toPos, int line, int col ) {
+        for ( int i = 0; i < underlines.length; i++ ) {
+            // A run that crosses a page break is cut to the part that is on this page.
+            int start = Math.max( underlines[i].getStart(), fromPos );
+            int end = Math.min( underlines[i].getStart() + underlines[i].getLength(), toPos );
+            if ( start < end ) {
+                //normal underscore
+                insertLimitedSCS(
+                    line, col + start - fromPos, col + end - fromPos,
+                    1016, 1019,
+                    m_scsBeginUnderscore.toString(),
+                    m_scsEndUnderscore.toString() );
             }
         }
+    }
 
     private GXInsertSCSData[] getInserSCSDataPoints (String data ) {
         Vector tmpVector = new Vector();
@@ -735,13 +806,6 @@
 
 	// ------------------------- support methods ----------------------------------
 
-	private boolean isUnderlineInString (String content) {
-        if (content.indexOf( "_" ) > -1) {
-			return true;
-		}
-		return false;
-	}
-
 	private void insertLimitedSCS
 		(int line, int startCol, int endCol,
 			int beginType, int endType,
